When something goes wrong in the transaction handling around an action, the system interceptor does not reliably show the system error page. If the rollback after a failed action itself fails, the original failure is never logged. Only a wrapped rollback exception escapes the interceptor, and the user gets no error page. If the transaction cannot be started at all, the raw exception escapes as well. Both cases should end on the usual system error page, with backType "1" and message E00999. The original cause and any rollback failure must both reach the error log.

Today `intercept` opens one transaction with `getTransaction`, calls `actionInvocation.invoke()` and then commits. A commit failure is wrapped in a `SystemException` and rethrown inside the same try, so the outer `catch (Throwable ex)` handles it like any action failure. That catch first rolls back, but only when `txStatus.isCompleted()` is false. It then logs `ex` through `ErrorLogger.log`, loads the `BaseAction`, records E00999 and the stack trace, sets `sysErrorMessage` and `backType` "1", and returns "SysError".

The weak spot is the rollback step inside that catch. If `dataSourceTransactionManager.rollback` throws, the code throws `new SystemException("ロールバックに失敗しました", e)` straight out of the catch block. The existing comment says so: the error log and the error page below are skipped. The exception that actually broke the request, `ex`, is then never written to the error log, because the only `ErrorLogger.log` call sits after the rollback block. The rollback exception has `e` as its cause, not `ex`, so whatever logs the escaping exception further up cannot recover the real failure either. The user also gets whatever the container does with an uncaught exception instead of the system's own error page.

The start of the transaction has the same gap. `getTransaction` runs outside any try. If the data source is unavailable, the exception leaves `intercept` raw. Nothing goes through `ErrorLogger`, and nothing reaches the "SysError" result, which the interceptor already uses for every other system failure.

There is also some duplication that makes this harder to fix cleanly. Both the not-logged-in branch and the failure branch do the same five things: cast the action to `BaseAction`, add an action error, fetch the text for the same message id, and set `sysErrorMessage` and `backType`. The failure branch also sets the exception stack. Adding a third and fourth path to the error page by copying those lines again would be the wrong direction. So I pull the error page preparation into one private helper, `forwardSysError`. It takes the message id, the back type and an optional throwable whose stack trace goes into `setExceptionStack`. The not-logged-in branch passes `null`, so it still sets no exception stack, exactly as now. The literal values "0", "1" and "SysError" become the constants `BACK_TYPE_NOT_LOGGED_IN`, `BACK_TYPE_SYSTEM_ERROR` and `RESULT_SYS_ERROR` with the same values, so the JSPs and result mappings that probably key on them see no difference.

The rollback moves into a small helper that never throws. It keeps the `isCompleted()` check and its comment. If the rollback fails it returns `new SystemException("ロールバックに失敗しました", e)`; otherwise it returns null. A third helper, `handleFailure`, does the rollback and logs the original throwable first. If there is a rollback error it logs that second, and then it prepares the error page from the original throwable. I log the original first because it is the cause the operator needs, while the rollback failure is a consequence. I also show the original's stack trace on the page rather than the rollback's, which matches what the page shows today whenever the rollback succeeds.

I considered keeping the rethrow but first logging `ex`. That would fix the lost cause but still leave the user without the error page. It would also keep two different outcomes for what is, from the user's point of view, the same system error. Chaining the two exceptions with suppressed exceptions would need a language level I am not sure the project compiles against, and logging them separately needs nothing new. I also considered a single big try around everything including `getTransaction`. That would make the `isCompleted()` check meaningless when `txStatus` was never assigned, so the start gets its own try instead.

The body of `intercept` then reads in three steps. The first is starting the transaction: on failure it wraps the exception as `SystemException("トランザクションの開始に失敗しました", e)`, logs it and returns the error page without ever calling `invoke()`. The second runs the action, and any throwable goes to `handleFailure`. The third commits, and a failure goes to `handleFailure` wrapped as `SystemException("コミットに失敗しました", e)`, the same wrapping as today. The commit is no longer nested inside the action's try. That only changes the shape of the code, because the outcome was already identical: the wrapped commit exception reached the same rollback, log and error page. The comment about `invoke()` covering the rest of the chain and the result under one transaction stays next to `getTransaction`, and it is still true. The stray extra indentation of the old try block disappears with it.

Take an action whose `invoke()` throws a runtime exception X, where the rollback then throws a transaction exception T. Today `intercept` throws `SystemException("ロールバックに失敗しました", T)`, X is never logged, and no request attributes are set. With the new code, X is logged, then the wrapped T is logged, and `intercept` returns "SysError". The request carries `backType` "1" and `sysErrorMessage` equal to `getText("E00999")`, and the action's exception stack is X's trace.

Take an ordinary logged-in request where `getTransaction` throws because no connection can be obtained. Today the exception escapes `intercept` unlogged and the action never runs. With the new code the action still never runs, but the wrapped exception is logged and the result is "SysError" with `backType` "1". In the normal case, where `invoke()` returns "success" and the commit works, both versions return "success". A request without a logged-in user still returns "SysError" with E00005 and `backType` "0" before any transaction is touched.

Some edge cases need care. If the commit fails, the transaction is normally already completed, so the rollback helper skips the rollback as before. `handleFailure` receives a `Throwable`, so errors from `invoke()` are still caught just as the old `catch (Throwable ex)` caught them. The `ClassCastException` risk of casting the action to `BaseAction` is unchanged and now sits in one place. `ErrorLogger.log` and `getStackTraceMessage` are used exactly as before. To be safe about whatever those calls might declare, `handleFailure` and `forwardSysError` declare `throws Exception`, which `intercept` already declares. The early return on a failed transaction start happens after the logger context has been set, which is also where today's escaping exception left things.

The only behaviour a caller notices is that `intercept` no longer throws the rollback `SystemException`, nor the raw transaction start exception. Both now come back as the "SysError" result. Anything that relied on those exceptions reaching a global exception mapping would now see the error page instead, and that is the point. The Javadoc of `intercept` has to say this, and the comment promising that a rollback failure skips the log and the page is dropped because it would become false. The inline comment on the not-logged-in branch, which mentions "the exception path below", is reworded to match the new structure.

The existing test calls `intercept` and expects "SysError", and that must keep passing. New cases should mock the transaction manager so that `rollback` throws after `invoke()` throws. They should assert "SysError", `backType` "1" and two error log calls, the first with the original exception. Another case should make `getTransaction` throw and verify that `invoke()` is never called and the result is still "SysError". A third should check that a commit failure still leads to the error page without a second rollback once the status is completed.

@@ -32,10 +32,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** エラー画面のリザルト名 */
+	private static final String RESULT_SYS_ERROR = "SysError";
+
+	/** 戻り種別：未ログイン */
+	private static final String BACK_TYPE_NOT_LOGGED_IN = "0";
+
+	/** 戻り種別：システムエラー */
+	private static final String BACK_TYPE_SYSTEM_ERROR = "1";
+
 	/**
 	 * アクションの前処理とアクションの前後処理をする。
-	 * 1）前処理：アクション実行中にシステムエラーが発生した場合、画面に遷移して詳細エラー情報を表示する。
-	 * 2）前後処理：ログ出力　、画面遷移する。
+	 * 1）前処理：未ログインの場合、エラー画面に遷移する。
+	 * 2）前後処理：トランザクションを開始してアクションを実行し、正常終了ならコミット、
+	 *    異常終了ならロールバックする。
+	 * 3）トランザクションの開始・アクション実行・コミット・ロールバックのいずれかで失敗した場合も、
+	 *    エラーログを出力してエラー画面に遷移し、詳細エラー情報を表示する。
+	 *    ロールバックの失敗は元の例外に続けてログに出力し、例外として送出しない。
 	 */
 	public String intercept(final ActionInvocation actionInvocation) throws Exception {
 
@@ -62,12 +75,8 @@
 			// in. The request returns without opening a transaction.
 			if(userInfo == null || userInfo.getUserId() == null){
 
-				BaseAction baseAction = (BaseAction) actionInvocation.getAction();		// Action ロード
-				baseAction.addActionError("E00005");
-				request.setAttribute("sysErrorMessage", baseAction.getText("E00005"));
-				// "0" marks the not-logged-in error page; the exception path below uses "1".
-				request.setAttribute("backType", "0");
-				return "SysError";						// エラーページに遷移させる
+				// "0" marks the not-logged-in error page; failures around the action use "1".
+				return forwardSysError(actionInvocation, request, "E00005", BACK_TYPE_NOT_LOGGED_IN, null);	// エラーページに遷移させる
 			}
 		}
 
@@ -83,50 +92,107 @@
 		DataSourceTransactionManager dataSourceTransactionManager =
 			(DataSourceTransactionManager)SystemApplicationContext.getBean("transactionManager");
 		TransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
-    	// invoke() runs the rest of the interceptor chain and the result, so this one transaction
-    	// covers all of them and commits only afterwards.
-    	TransactionStatus txStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-
-			// アクションの前後処理
-			try {
-
-				// アクション処理実行
-				result = actionInvocation.invoke();
-
-				// コミット
-				try {
-					dataSourceTransactionManager.commit(txStatus);
-				} catch (Exception e) {
-					throw new SystemException("コミットに失敗しました", e);
-				}
-
-			} catch (Throwable ex) {
-
-				// ロールバック
-		        try {
-		            // コミットに失敗した場合、トランザクションは既に終わっている
-		            if (!txStatus.isCompleted()) {
-		                dataSourceTransactionManager.rollback(txStatus);
-		            }
-		        } catch (Exception e) {
-		            // If the rollback fails, this exception propagates and the error log and error
-		            // page below are skipped.
-		            throw new SystemException("ロールバックに失敗しました", e);
-		        }
-
-				// エラーログ出力
-				ErrorLogger.log(ex, MessageType.ERROR, entryClassName, "");
-
-				BaseAction baseAction = (BaseAction) actionInvocation.getAction();		// Action ロード
-
-				baseAction.addActionError("E00999");
-				baseAction.setExceptionStack(ErrorLogger.getStackTraceMessage(ex));	 // スタックトレースメッセージセット
-
-				request.setAttribute("sysErrorMessage", baseAction.getText("E00999"));
-				request.setAttribute("backType", "1");
-				result = "SysError";
+		// invoke() runs the rest of the interceptor chain and the result, so this one transaction
+		// covers all of them and commits only afterwards.
+		// トランザクション開始（開始に失敗した場合はアクションを実行せずエラー画面に遷移する）
+		TransactionStatus txStatus;
+		try {
+			txStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+		} catch (Exception e) {
+			SystemException beginError = new SystemException("トランザクションの開始に失敗しました", e);
+			// エラーログ出力
+			ErrorLogger.log(beginError, MessageType.ERROR, entryClassName, "");
+			return forwardSysError(actionInvocation, request, "E00999", BACK_TYPE_SYSTEM_ERROR, beginError);
+		}
+
+		// アクションの前後処理
+		try {
+			// アクション処理実行
+			result = actionInvocation.invoke();
+		} catch (Throwable ex) {
+			return handleFailure(actionInvocation, request, entryClassName,
+					dataSourceTransactionManager, txStatus, ex);
+		}
+
+		// コミット
+		try {
+			dataSourceTransactionManager.commit(txStatus);
+		} catch (Exception e) {
+			return handleFailure(actionInvocation, request, entryClassName,
+					dataSourceTransactionManager, txStatus, new SystemException("コミットに失敗しました", e));
+		}
+		return result;
+	}
+
+	/**
+	 * アクション実行またはコミットの失敗を処理する。
+	 * 未完了のトランザクションをロールバックし、エラーログを出力してエラー画面に遷移する。
+	 * ロールバックに失敗した場合も、元の例外に続けてその失敗をログに出力し、エラー画面に遷移する。
+	 * @param actionInvocation				アクション呼び出し
+	 * @param request						リクエスト
+	 * @param entryClassName				ログ用のアクション処理名
+	 * @param dataSourceTransactionManager	トランザクションマネージャ
+	 * @param txStatus						トランザクションステータス
+	 * @param ex							発生した例外
+	 * @return エラー画面のリザルト名
+	 */
+	private static String handleFailure(ActionInvocation actionInvocation, HttpServletRequest request,
+			String entryClassName, DataSourceTransactionManager dataSourceTransactionManager,
+			TransactionStatus txStatus, Throwable ex) throws Exception {
+
+		// ロールバック
+		Throwable rollbackError = rollback(dataSourceTransactionManager, txStatus);
+
+		// エラーログ出力（元の例外を先に、ロールバックの失敗を続けて出力する）
+		ErrorLogger.log(ex, MessageType.ERROR, entryClassName, "");
+		if (rollbackError != null) {
+			ErrorLogger.log(rollbackError, MessageType.ERROR, entryClassName, "");
+		}
+
+		return forwardSysError(actionInvocation, request, "E00999", BACK_TYPE_SYSTEM_ERROR, ex);
+	}
+
+	/**
+	 * 未完了のトランザクションをロールバックする。
+	 * @param dataSourceTransactionManager	トランザクションマネージャ
+	 * @param txStatus						トランザクションステータス
+	 * @return ロールバックに失敗した場合はその例外、それ以外はnull
+	 */
+	private static Throwable rollback(DataSourceTransactionManager dataSourceTransactionManager,
+			TransactionStatus txStatus) {
+		try {
+			// コミットに失敗した場合、トランザクションは既に終わっている
+			if (!txStatus.isCompleted()) {
+				dataSourceTransactionManager.rollback(txStatus);
 			}
-		return result;
+		} catch (Exception e) {
+			return new SystemException("ロールバックに失敗しました", e);
+		}
+		return null;
+	}
+
+	/**
+	 * エラー画面への遷移を準備する。
+	 * @param actionInvocation	アクション呼び出し
+	 * @param request			リクエスト
+	 * @param messageId			エラーメッセージID
+	 * @param backType			戻り種別（"0"：未ログイン、"1"：システムエラー）
+	 * @param ex				原因例外（スタックトレースを設定しない場合はnull）
+	 * @return エラー画面のリザルト名
+	 */
+	private static String forwardSysError(ActionInvocation actionInvocation, HttpServletRequest request,
+			String messageId, String backType, Throwable ex) throws Exception {
+
+		BaseAction baseAction = (BaseAction) actionInvocation.getAction();		// Action ロード
+
+		baseAction.addActionError(messageId);
+		if (ex != null) {
+			baseAction.setExceptionStack(ErrorLogger.getStackTraceMessage(ex));	 // スタックトレースメッセージセット
+		}
+
+		request.setAttribute("sysErrorMessage", baseAction.getText(messageId));
+		request.setAttribute("backType", backType);
+		return RESULT_SYS_ERROR;
 	}
 
 	/**
